The orbit lists of the secondary 3D window keep growing. Every click on Terra, Marte or Vênus, even the click that unchecks it, prepends a full orbit (370 or 700 days) to the lists that are already there. Old orbits then linger as zeroed entries, and memory and redraw cost climb with each click. Checking Lua also prepends onto earlier Moon points. The clearing code also trusts that the lists DadosTela holds are no longer than this frame's own, or it throws. Each selection should hold exactly one orbit, and clearing should never fail because of another frame's lists.

Today each planet handler starts its day loop from obj1.getDia() and calls addFirst on the frame's three coordinate lists for that body. Nothing empties those lists first. A Terra click adds 370 points and a Marte click adds 700. The field comment admits it: the lists are never emptied, and clearing only zeros existing entries, so they grow across clicks.

The handlers run on every click, checked or not. Unchecking Marte therefore also recomputes 700 positions and prepends them, and only then are they zeroed. Take check, uncheck, check on Marte. Today the Mars lists go from 700 to 1400, all zeros after the uncheck, and then to 2100, with 1400 zeros at the tail behind the live orbit. Terra does the same in steps of 370. The renderer gets those zero points along with the real ones, and the lists have no upper bound.

The second weakness is in the zeroing loops. There are eight of them: the Moon clearing in the Marte and Vênus handlers and in the unchecked Lua branch, the Venus and Mars clearing in the checked Lua branch, and the three blocks in the frame's own actionPerformed. All eight take their bound from DadosTela.getXl(), getXv(), getXm() or getXt(), but they write into this frame's lists with set(a, 0.0). The comment in the Marte handler spells out the precondition: the frame's list must be at least as long, or set throws IndexOutOfBoundsException.

That precondition is not guaranteed. The main screen builds one frame with new and also fetches the shared instance through getInstancia, so two frames can exist, each with its own lists. The DadosTela setters are static, so either frame can have handed its lists over last. Suppose one frame has pushed a Moon list of length 1 through a Lua check. A Marte click on the other frame, whose Moon list is still empty, then calls set(0, 0.0) on an empty LinkedList and throws.

The loops are also quadratic, because set(a, ...) on a LinkedList walks from an end every time. With lists that only grow, that cost grows too.

I want each Terra, Marte or Vênus click to empty that body's three lists before the day loop fills them again. After any click the lists then hold exactly the orbit just computed, 370 or 700 points, with the head still the latest day. addFirst and the day arithmetic stay as they are. The comment on the Terra handler still holds: with getDia() = 10, days 10 to 379 are computed and the head is day 379. The lists are cleared in place rather than replaced, so the objects DadosTela already holds are the same ones that get refilled, as with addFirst today.

The code suggests another option: drop the zeroing and empty the lists whenever a body is cleared. I am not taking it. The class comment promises that clearing keeps the lists and overwrites entries with 0.0, and the renderer probably relies on the lists keeping their size when a body is switched off. Emptying only at the start of a recomputation leaves that behaviour alone and still bounds the size. Zeroing stays exactly where it is today, and only the loop that does it changes.

For the loops I add one private helper that zeros three lists. It walks each list with its own ListIterator, calling next and set(0.0) to the end. That has two effects. The bound becomes the frame's own list, so no mismatch with DadosTela can throw. And each list is zeroed in one linear pass. In the normal single-frame case DadosTela holds the very same list objects, so the bound is the same as before and so is the result. When DadosTela holds a shorter list from another frame, the whole local list is now zeroed instead of a prefix, which is what clearing means. A one-list overload keeps the loop in one place, and ListIterator needs a new import next to LinkedList.

Each of the eight loops becomes one call, and the flag, setter and display calls around it stay in the same order. In the checked Lua branch the Venus and Mars zeroing keep their positions between setVenus(false), the setSelected calls, setMarte(false), setTerra(false) and the setXv, setXm setters. The long comment in the Marte handler about the bound and IndexOutOfBoundsException is no longer true, so I shorten it to the part that remains true: entries are zeroed, not removed. The comment in actionPerformed about the same size precondition goes away for the same reason.

The Moon needs its own treatment, because the checked Lua branch adds one point per click rather than an orbit. That branch runs only when the box goes from unchecked to checked. Every way the box becomes unchecked zeros the Moon lists: the Lua uncheck branch, and the Marte and Vênus handlers, which call setSelected(false) and then zero by hand. Before the first check the lists are empty. So the Moon lists hold nothing but zeros whenever the checked branch starts. Emptying them right before the Moon point is prepended loses nothing that is drawn and keeps the Moon lists at one point. In the same sequence today they would climb by one each time. The Earth point that the same branch prepends to the Terra lists stays as it is. Those lists are rebuilt on the next Terra click anyway.

There are edge cases with the listeners. Terra, Marte and Vênus each have two listeners, the anonymous one and the frame itself. When a box is unchecked, both the recomputation and the zeroing run for the same click. Whatever order Swing uses, the lists end that click at 370 or 700 entries, either recomputed and then zeroed or zeroed and then recomputed. Today they grow by that amount. dia, dia1 and dia2 keep their roles, and dia2 is still reset to 0 after the Marte loop, so the Lua branch behaves the same. The public methods venus(), marte(), terra() and lua() that the main screen calls do not touch the lists and stay unchanged.

The field comment on the lists must now say that Terra, Marte and Vênus empty their lists before prepending, that checking Lua empties the Moon lists, and that clearing still only zeros. I also adjust the Terra handler comment so it mentions the emptying, and I note at the Moon insertion why clearing there is safe.

Here is what a test should pin, using the existing helper that opens the real-movement screen for "10/03/2025 12:00:00". After check and uncheck on Marte, DadosTela.getXm().size() is 700 and every entry is 0.0. After check, uncheck, check on Terra, DadosTela.getXt().size() is 370 and the head is non-zero. Checking Lua, unchecking and checking again leaves DadosTela.getXl().size() at 1. And a Marte click on a freshly built frame does not throw after the shared instance has pushed a non-empty Moon list into DadosTela.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.GLProfile;
@@ -45,8 +46,10 @@
 
 	/**
 	 * Coordinate lists for each body, with suffixes v, t, m and l used by the handlers for Venus,
-	 * Terra, Marte and Lua. They are never emptied: each new selection prepends more points, and
-	 * clearing only zeros existing entries, so the lists grow across clicks.
+	 * Terra, Marte and Lua. Each click on Terra, Marte or Vênus empties that body's lists before
+	 * prepending its orbit, and checking Lua empties the Moon's lists before prepending its point,
+	 * so repeated clicks replace the points instead of piling them up. Clearing a body only zeros
+	 * the existing entries.
 	 */
 	LinkedList<Double> Listaorbitaplanetarealxv = new LinkedList<Double>();
 	LinkedList<Double> Listaorbitaplanetarealyv = new LinkedList<Double>();
@@ -199,8 +202,9 @@
 		getContentPane().add(panelanimação);
 		panelanimação.add(glcanvas);
 		
-		// Fires on every click, checked or not: terra() sets Earth's current position, then 370
-		// daily positions are computed from obj1's date. Because of addFirst, the head holds the
+		// Fires on every click, checked or not: terra() sets Earth's current position, the Earth
+		// lists are emptied so they hold only this orbit, then 370 daily positions are computed
+		// from obj1's date. Because of addFirst, the head holds the
 		// latest day: with getDia() = 10, days 10 to 379 are computed and the head is day 379.
 		// orbita_real takes no body argument, so setPlanetareal just above is the only value that
 		// differs from the Venus and Mars calls.
@@ -212,6 +216,11 @@
 
 				terra();
 
+				// Start from empty lists so repeated clicks replace the orbit instead of growing it.
+				Listaorbitaplanetarealxt.clear();
+				Listaorbitaplanetarealyt.clear();
+				Listaorbitaplanetarealzt.clear();
+
 				dia = obj1.getDia();
 
 				for(int a = 0; a < 370; a++) {
@@ -248,6 +257,11 @@
 
 				marte();
 
+				// Start from empty lists so repeated clicks replace the orbit instead of growing it.
+				Listaorbitaplanetarealxm.clear();
+				Listaorbitaplanetarealym.clear();
+				Listaorbitaplanetarealzm.clear();
+
 				dia2 = obj1.getDia();
 
 				for(int a = 0; a < 700; a++){
@@ -270,16 +284,8 @@
 				DadosTela.setPlanetareal("Lua");
 				DadosTela.setLua1(false);
 
-				// The bound comes from the list DadosTela returns, while the writes go to this
-				// frame's list. That list must be at least as long, or set throws
-				// IndexOutOfBoundsException. Entries are zeroed, not removed, so sizes stay the
-				// same.
-				for(int a = 0; a < DadosTela.getXl().size(); a++) {
-
-					Listaorbitaplanetarealxl.set(a,0.0);
-					Listaorbitaplanetarealyl.set(a,0.0);
-					Listaorbitaplanetarealzl.set(a,0.0);
-				}
+				// Entries are zeroed, not removed, so sizes stay the same.
+				zerar(Listaorbitaplanetarealxl, Listaorbitaplanetarealyl, Listaorbitaplanetarealzl);
 
 				DadosTela.setXl(Listaorbitaplanetarealxl);
 				DadosTela.setYl(Listaorbitaplanetarealyl);
@@ -304,12 +310,7 @@
 					DadosTela.setPlanetareal("Lua");
 					DadosTela.setLua1(false);
 
-					for(int a = 0; a < DadosTela.getXl().size(); a++) {
-
-						Listaorbitaplanetarealxl.set(a,0.0);
-						Listaorbitaplanetarealyl.set(a,0.0);
-						Listaorbitaplanetarealzl.set(a,0.0);
-					}
+					zerar(Listaorbitaplanetarealxl, Listaorbitaplanetarealyl, Listaorbitaplanetarealzl);
 
 					DadosTela.setXl(Listaorbitaplanetarealxl);
 					DadosTela.setYl(Listaorbitaplanetarealyl);
@@ -337,6 +338,12 @@
 						dia2 += 1;
 					}
 
+					// The Moon points from earlier checks were zeroed when the box was unchecked,
+					// so the trail starts empty and holds only the point added below.
+					Listaorbitaplanetarealxl.clear();
+					Listaorbitaplanetarealyl.clear();
+					Listaorbitaplanetarealzl.clear();
+
 					// Indexes 0 to 2 of orbita_lua's result go to Earth's lists and 3 to 5 go to
 					// the Moon's; only one point is added per click.
 					Listaorbitaplanetarealxt.addFirst(xyz1[0]);
@@ -361,12 +368,7 @@
 					chckTerra.setSelected(false);
 					chckVenus.setSelected(false);
 
-					for(int a = 0; a < DadosTela.getXv().size(); a++) {
-
-						Listaorbitaplanetarealxv.set(a,0.0);
-						Listaorbitaplanetarealyv.set(a,0.0);
-						Listaorbitaplanetarealzv.set(a,0.0);
-					}
+					zerar(Listaorbitaplanetarealxv, Listaorbitaplanetarealyv, Listaorbitaplanetarealzv);
 
 					DadosTela.setXv(Listaorbitaplanetarealxv);
 					DadosTela.setYv(Listaorbitaplanetarealyv);
@@ -382,12 +384,7 @@
 					// Earth point taken from orbita_lua.
 					DadosTela.setTerra(false);
 
-					for(int a = 0; a < DadosTela.getXm().size(); a++) {
-
-						Listaorbitaplanetarealxm.set(a,0.0);
-						Listaorbitaplanetarealym.set(a,0.0);
-						Listaorbitaplanetarealzm.set(a,0.0);
-					}
+					zerar(Listaorbitaplanetarealxm, Listaorbitaplanetarealym, Listaorbitaplanetarealzm);
 
 					DadosTela.setXm(Listaorbitaplanetarealxm);
 					DadosTela.setYm(Listaorbitaplanetarealym);
@@ -414,6 +411,11 @@
 
 				venus();
 
+				// Start from empty lists so repeated clicks replace the orbit instead of growing it.
+				Listaorbitaplanetarealxv.clear();
+				Listaorbitaplanetarealyv.clear();
+				Listaorbitaplanetarealzv.clear();
+
 				dia1 = obj1.getDia();
 
 				for(int a = 0; a < 370; a++) {
@@ -437,12 +439,7 @@
 				DadosTela.setPlanetareal("Lua");
 				DadosTela.setLua1(false);
 
-				for(int a = 0; a < DadosTela.getXl().size(); a++) {
-
-					Listaorbitaplanetarealxl.set(a,0.0);
-					Listaorbitaplanetarealyl.set(a,0.0);
-					Listaorbitaplanetarealzl.set(a,0.0);
-				}
+				zerar(Listaorbitaplanetarealxl, Listaorbitaplanetarealyl, Listaorbitaplanetarealzl);
 
 				DadosTela.setXl(Listaorbitaplanetarealxl);
 				DadosTela.setYl(Listaorbitaplanetarealyl);
@@ -529,6 +526,29 @@
 	}
 
 	/**
+	 * Overwrites every entry of the three lists with 0.0, keeping their sizes. Each list is walked
+	 * to its own end, so the result no longer depends on the lists DadosTela currently holds.
+	 */
+	private void zerar(LinkedList<Double> listaX, LinkedList<Double> listaY, LinkedList<Double> listaZ) {
+
+		zerar(listaX);
+		zerar(listaY);
+		zerar(listaZ);
+	}
+
+	/**
+	 * Zeros one list in a single pass.
+	 */
+	private void zerar(LinkedList<Double> lista) {
+
+		for(ListIterator<Double> it = lista.listIterator(); it.hasNext();) {
+
+			it.next();
+			it.set(0.0);
+		}
+	}
+
+	/**
 	 * Runs on any click of Terra, Vênus or Marte and clears every one of those three that is
 	 * unchecked, not just the one clicked. Each unchecked body has its flag turned off, its lists
 	 * zeroed and its position set to the origin.
@@ -540,14 +560,7 @@
 			DadosTela.setPlanetareal("Terra");
 			DadosTela.setTerra(false);
 
-			// Same size precondition as the Moon loops: DadosTela.getXt() must not be longer than
-			// Listaorbitaplanetarealxt.
-			for(int a = 0; a < DadosTela.getXt().size(); a++) {
-
-				Listaorbitaplanetarealxt.set(a,0.0);
-				Listaorbitaplanetarealyt.set(a,0.0);
-				Listaorbitaplanetarealzt.set(a,0.0);
-			}
+			zerar(Listaorbitaplanetarealxt, Listaorbitaplanetarealyt, Listaorbitaplanetarealzt);
 
 			DadosTela.setXt(Listaorbitaplanetarealxt);
 			DadosTela.setYt(Listaorbitaplanetarealyt);
@@ -565,12 +578,7 @@
 			DadosTela.setPlanetareal("Venus");
 			DadosTela.setVenus(false);
 
-			for(int a = 0; a < DadosTela.getXv().size(); a++) {
-
-				Listaorbitaplanetarealxv.set(a,0.0);
-				Listaorbitaplanetarealyv.set(a,0.0);
-				Listaorbitaplanetarealzv.set(a,0.0);
-			}
+			zerar(Listaorbitaplanetarealxv, Listaorbitaplanetarealyv, Listaorbitaplanetarealzv);
 
 			DadosTela.setXv(Listaorbitaplanetarealxv);
 			DadosTela.setYv(Listaorbitaplanetarealyv);
@@ -588,12 +596,7 @@
 			DadosTela.setPlanetareal("Marte");
 			DadosTela.setMarte(false);
 			
-			for(int a = 0; a < DadosTela.getXm().size(); a++) {
-
-				Listaorbitaplanetarealxm.set(a,0.0);
-				Listaorbitaplanetarealym.set(a,0.0);
-				Listaorbitaplanetarealzm.set(a,0.0);
-			}
+			zerar(Listaorbitaplanetarealxm, Listaorbitaplanetarealym, Listaorbitaplanetarealzm);
 
 			DadosTela.setXm(Listaorbitaplanetarealxm);
 			DadosTela.setYm(Listaorbitaplanetarealym);
